XRetrofit has no way to upload a file, even though it already keeps an upload handle and `cancel` accepts `CancelEnum.UPLOAD`. Nothing ever sets that handle, so cancelling an upload does nothing, and callers must build multipart requests by hand outside the library.

I want a file upload that:
- is addressed the same way `get` addresses a request;
- sends extra form fields and the headers given to `setHeaders`;
- reports progress as a percentage;
- delivers progress, the response text and failures on the main thread;
- can be stopped with `cancel(CancelEnum.UPLOAD)` or `cancelAll`.

A non-success status must count as a failure.

The class already prepares for uploads in every place except the one that matters. There is a `uploadDisposable` field beside the request and download handles. `cancelAll` disposes it, and `cancel` has an `UPLOAD` branch for it. Yet no method ever assigns it, so that branch always finds null and returns. A caller who wants to send a file has only `get`, `post` (form fields only), `download`, `fetch` (a plain GET) and `request`, which leaves the service interface and the handle to the caller. The gap is an upload operation that fits the existing handle and cancellation scheme.

The obvious route would be a new method on `ApiService`, but this class is the only thing I am changing. Probably `ApiService` has no multipart endpoint: `get`, `post` and `download` use `fetchUrl`, `postForm` and `fetchFile`, and none of those takes a file part. The class already shows the other route in `fetch`, which builds a `Request` and runs it on a fresh `OkHttpClient`. I follow that style, using OkHttp's `MultipartBody` for the body. I wrap the call in an RxJava `Observable` so it behaves like its siblings: it subscribes on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and hands its `Disposable` to `onSubscribe`, which stores it in `uploadDisposable`. That alone makes the existing `cancel(CancelEnum.UPLOAD)` and `cancelAll` code meaningful, without touching them.

The URL is formed exactly as `get` forms it, `baseUrl + "/" + relativeUrl`. So after `setBaseUrl(B)`, an upload to "v1/upload" goes to B + "/v1/upload", matching what a caller already expects from `get`. Each entry of an optional params map becomes a plain form part via `addFormDataPart(key, value)`. The file becomes one more part under the caller's field name, with the file's own name as the part filename and `application/octet-stream` as its type.

Headers need care. `setHeaders` only passes the map to `RetrofitClient`, whose clients read it when built. A plain `OkHttpClient` never sees it, and the comment on `fetch` says so for `fetch`. For uploads that would silently drop things like the token some callers set. So `setHeaders` now also keeps its own copy of the map, copied so later changes to the caller's map do not leak in, with null staying null because some callers pass null. `upload` reads that copy once, when the call is made, and adds each entry to the request. I update the `setHeaders` comment to say so. `fetch` keeps ignoring headers; its comment stays true.

Progress is the main design question. I wrap the file's `RequestBody` in a small private body class. It delegates `contentType` and `contentLength`, and in `writeTo` it routes the delegate's output through an okio `ForwardingSink` that counts bytes. After each write it computes `written * 100 / total`. It reports only when that whole percentage differs from the last one, so a large file does not flood the main thread with repeated values. The counter lives in a sink created fresh inside every `writeTo`, so if OkHttp writes the body again, counting restarts instead of passing 100. If the length is unknown (total not positive), the first write reports 100.

As an example, take a 2500-byte file written in chunks of 1024 bytes. Under the present lines there is nothing to call, and `cancel(CancelEnum.UPLOAD)` is a no-op. Under the new lines the three writes give 102400 / 2500 = 40, 204800 / 2500 = 81 and 250000 / 2500 = 100, so the listener sees 40, 81, 100. That is followed by the response text on success.

How progress reaches the main thread matters for ordering. My first thought is to post each value with `AndroidSchedulers.mainThread().scheduleDirect` and skip it if the emitter is disposed. That has a race. RxJava's create emitter disposes itself right after `onComplete`, so a queued 100 could reach the main thread after completion and be dropped. Instead, progress values travel through the same stream as the result. `call.execute()` is synchronous, so `writeTo` runs on the same io thread as `subscribe`, and calling `emitter.onNext(progress)` there keeps emissions serial. `observeOn` keeps their order, so every percentage arrives before the response body. The stream therefore carries `Object`. The observer sends `Integer` values to `onProgress` and the final `String` to `onSuccess`. That is a little less typed, but it is correct and keeps everything on one path.

Cancellation has to stop the network work, not just the callbacks. The emitter gets a `Cancellable` that calls `call.cancel()`, so disposing `uploadDisposable` aborts the running OkHttp call. `unsubscribeOn(Schedulers.io())` keeps that off the main thread, as with the other operations. A cancelled call makes `execute` throw an `IOException`. Passing that to `emitter.onError` after disposal would end up in RxJava's global error handler and can crash an Android app. So the catch block checks `emitter.isDisposed()` first and drops the error if the upload was cancelled on purpose.

Failure rules follow `fetch`. A non-success status becomes an `IOException` whose message carries `response.code()`, and a missing body is also an `IOException`. Only a successful status with a body reaches `onSuccess`, with the whole body read as text. The response is closed in a `finally` block so the connection is released on every path. A missing or non-regular file is reported as a `FileNotFoundException` through the same error path, so the caller hears about it on the main thread rather than from an exception thrown at the call site.

The callback is a new public nested interface next to `ResultListener`, so callers can implement it: `onProgress(int)`, `onSuccess(String)`, `onError(Throwable)`. I do not reuse `ResultListener` because its `onError` carries no cause, and an upload failure needs to say whether it was the file, the status or the network. I do not reuse `DownloadCallbacks.Callback` either, since it is named for downloads and lives outside this class.

The same single-handle rule as the other operations applies: a second upload overwrites `uploadDisposable`, so only the newest can be cancelled. That matches the class comment. I extend that comment to mention uploads, say that `get` and `upload` both prefix the base URL, and say that upload delivers on the main thread. I also update the field comment to note that upload writes `uploadDisposable`. Nothing existing changes behaviour. `get`, `post`, `download`, `fetch`, `cancel` and `cancelAll` keep their lines, and `setHeaders` still forwards to `RetrofitClient` and still returns `this`, so the chained calls in tests still compile.

New imports are needed from RxJava (`Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer`, `Cancellable`) and from `java.io` (`File`, `FileNotFoundException`). From OkHttp I need `MediaType`, `MultipartBody` and `RequestBody`, plus okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, which OkHttp's own `RequestBody.writeTo` signature already relies on.

A test against a local server should check several things:
- a multipart POST arrives at base + "/" + relative path, with the form fields, the file part and the `token` header from `setHeaders`;
- progress values rise and end at 100 before `onSuccess` fires with the body text;
- a 4xx status reaches `onError` with the code in the message;
- `cancel(CancelEnum.UPLOAD)` during a slow upload produces neither `onSuccess` nor `onError`;
- a non-existent file reaches `onError` with a `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
- * Sends GET, form POST and download requests through the shared RetrofitClient and reports results
- * to caller callbacks. Call setBaseUrl first: it creates apiService, and get puts the stored
- * baseUrl in front of relative paths. All work subscribes on the io scheduler. get and post
- * deliver on the Android main thread; download does not switch threads. Each kind of operation
+ * Sends GET, form POST and download requests through the shared RetrofitClient, sends multipart
+ * file uploads through a plain OkHttp call, and reports results to caller callbacks. Call
+ * setBaseUrl first: it creates apiService, and get and upload put the stored baseUrl in front of
+ * relative paths. All work subscribes on the io scheduler. get, post and upload deliver on the
+ * Android main thread; download does not switch threads. Each kind of operation
  * keeps its latest Disposable in one field, and cancel and cancelAll dispose those fields. A new
  * request overwrites the handle of the previous request of the same kind, so only the most recent
  * one of each kind can be cancelled.
@@ -16,19 +17,33 @@
 import com.welnonix.lib_base.retrofit.observer.ObserverFactory;
 import com.welnonix.lib_base.retrofit.http.RetrofitClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class XRetrofit {
 
@@ -36,9 +51,13 @@
     private ApiService apiService;
     /**
      * One handle per operation kind, set from the observer's onSubscribe. get and post both write
-     * requestDisposable.
+     * requestDisposable; upload writes uploadDisposable.
      */
     private Disposable requestDisposable, downloadDisposable, uploadDisposable;
+    /**
+     * Copy of the map last passed to setHeaders, added to every upload request.
+     */
+    private Map<String, String> headers;
 
     /**
      * Chooses which stored handle cancel disposes. All disposes all three.
@@ -86,9 +105,10 @@
 
     /**
      * Headers are read only when an OkHttp client is built, so call this before setBaseUrl or
-     * request for them to take effect.
+     * request for them to take effect. A copy is also kept and sent with every later upload.
      */
     public XRetrofit setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
         RetrofitClient.getInstance().setHeaders(headers);
         return this;
     }
@@ -203,6 +223,105 @@
     }
 
     /**
+     * Sends file as a multipart part named fileKey to relativeUrl, which is joined to the base URL
+     * set by setBaseUrl the same way get does. Each entry of params becomes a plain form field, and
+     * the headers last passed to setHeaders are added to the request. Progress is a whole
+     * percentage of the file part, reported only when it changes and always before the result.
+     * Progress, the response body text and failures are all delivered on the Android main thread.
+     * A non-success status or a missing body is reported as an IOException, a missing file as a
+     * FileNotFoundException. Disposing the handle cancels the running call without any callback.
+     */
+    public void upload(String relativeUrl, final String fileKey, final File file, final Map<String, String> params, final UploadListener listener) {
+        final String url = baseUrl + "/" + relativeUrl;
+        final Map<String, String> requestHeaders = headers;
+        Observable
+                .create(new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                        if (file == null || !file.isFile()) {
+                            emitter.onError(new FileNotFoundException(String.valueOf(file)));
+                            return;
+                        }
+                        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        if (params != null) {
+                            for (Map.Entry<String, String> entry : params.entrySet()) {
+                                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                        bodyBuilder.addFormDataPart(fileKey, file.getName(), new ProgressRequestBody(fileBody, new ProgressRequestBody.Listener() {
+                            @Override
+                            public void onProgress(int progress) {
+                                // Runs on the thread executing the call, so emissions stay serial.
+                                emitter.onNext(progress);
+                            }
+                        }));
+                        Request.Builder requestBuilder = new Request.Builder().url(url).post(bodyBuilder.build());
+                        if (requestHeaders != null) {
+                            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        final Call call = new OkHttpClient().newCall(requestBuilder.build());
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                call.cancel();
+                            }
+                        });
+                        Response response = null;
+                        try {
+                            response = call.execute();
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Upload failed with HTTP " + response.code());
+                            }
+                            if (response.body() == null) {
+                                throw new IOException("Upload response has no body");
+                            }
+                            emitter.onNext(response.body().string());
+                            emitter.onComplete();
+                        } catch (IOException e) {
+                            // A cancelled call throws too; drop it so it does not reach the global handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        } finally {
+                            if (response != null) {
+                                response.close();
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        if (value instanceof Integer) {
+                            listener.onProgress((Integer) value);
+                        } else {
+                            listener.onSuccess((String) value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * The first argument is fetched as an absolute URL. relativeUrl and saveFolderName go to
      * downloadObserver as its baseUrl and path, which together give the save location. There is no
      * observeOn here, so callback methods are not moved to the main thread.
@@ -241,6 +360,18 @@
         void onError();
 
         void onSuccess(String info);
+    }
+
+    /**
+     * Receives upload progress as a whole percentage of the file part, then either the text of the
+     * response body or the failure. All three are called on the Android main thread.
+     */
+    public interface UploadListener {
+        void onProgress(int progress);
+
+        void onSuccess(String info);
+
+        void onError(Throwable e);
     }
 
     /**
@@ -274,5 +405,55 @@
         });
     }
 
-
+    /**
+     * Wraps a request body and reports how much of it has been written, as a whole percentage,
+     * each time that percentage changes. Counting restarts on every writeTo. An unknown length
+     * reports 100 on the first write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        interface Listener {
+            void onProgress(int progress);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        ProgressRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int progress = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
